A signing result collects signers and attributes while verification runs, but much of it cannot be read afterwards. Signers placed in the general list, and everything in both attribute lists, go in and never come out, so code holding a result cannot explain how the verdict was reached.

Make all of it readable. A caller should be able to get every signer from the three lists together, each signer once, and to get the ordinary and the extra attributes separately. What is handed out must not let callers alter the result. Recording, and what is readable today, stay as they are.

The class is a collector. According to its header comment, the package-private add methods append signers to the all, primary or secondary list, and attributes to one of two lists. The trouble is on the way out. `allSigners`, `attributes` and `extraAttributes` are all private, and the class offers no method that returns any of them. Whatever the verification code records there is kept in memory for the life of the result and helps nobody.

The constructor hints that something more was intended. It puts `allSigners`, `primarySigners` and `secondarySigners` into an array, wraps that with `Arrays.asList`, and drops the returned list on the floor. As written, the statement has no effect on the object. The grouping itself is useful, though, because it is exactly what a combined view of the signers needs. I keep it in a field, `signerLists`, and pass the three lists directly instead of through a raw `List[]`, so that the element type is `List<SignerInfo>` and no cast or suppression is needed.

The Javadoc on `allSigners` is a trap for anyone adding a plain getter. It says the list holds all signers added to this result, while the header comment says that adding a primary signer does not also put it there. The header is the one that matches an add method such as `addSecondarySigner`, which touches only `secondarySigners`. A getter that simply returned `allSigners` would therefore carry a promise it does not keep. I correct that comment and make the public reading method walk all three lists.

I could instead make every add method also append to `allSigners`, so the name becomes true. I prefer not to. It would change what `allSigners` contains after recording and contradict the behaviour the header spells out, and it would miss any signer that reaches one of the other lists by some route other than its add method. Gathering at read time leaves recording untouched and reflects whatever the lists hold at the moment of the call.

Because nothing stops the same signer from being recorded in more than one list, `getSigners` has to decide about repeats. I list each object once, at the first position where it turns up, going through the all list, then primary, then secondary. I compare by identity, with a set built on `IdentityHashMap`. Whether `SignerInfo` defines its own equality is something I would still have to check, and identity makes the answer irrelevant: two separate records that happen to look alike both remain, and only a repeated reference is collapsed. That suits a report of what was recorded.

Take a result where signer A goes through `addSigner`, B is recorded as secondary, and then A is recorded as secondary too. Under the present lines `secondarySigners` holds B and A, `allSigners` holds A, and no method gives a holder of the result the combined picture. With the new method `getSigners` returns A, then B: A comes from the first list, B from the third, and the second sighting of A is skipped. On a fresh result all three lists are empty and the method returns an empty list, so callers need no null check.

For attributes I keep the two lists apart, with `getAttributes` and `getExtraAttributes`. Merging them would lose the distinction the recording side makes when it chooses one method over the other, and a caller who wants both can join them easily. If one ordinary and one extra attribute are recorded, each method returns exactly one element, whereas today neither can be retrieved through this class. The new methods are public, so if `SigningAttribute` turns out to be package-private, outside callers could hold the list but not name its element type; that is worth checking before anyone outside the package relies on it.

All three methods return an unmodifiable copy rather than a live view. `getSigners` has to build a new list anyway, and having the attribute methods behave differently would be an unpleasant surprise: one result would keep growing while the other stood still. A copy also means that a caller can iterate while more attributes are being recorded without a `ConcurrentModificationException` from the growing list. The cost is a small allocation per call.

Tests should pin down the order across the three lists, the single appearance of a signer recorded twice, and that a signer added only as secondary appears in `getSigners`. They should also check that the two attribute lists never mix, that calling `add` on any returned list throws `UnsupportedOperationException`, and that a list obtained earlier does not change when something is recorded later. None of the new methods writes to `verified` or `signer`, so the verdict is not affected by reading.

@@ -3,7 +3,8 @@
  * ApkSigResult, along with the first signer's certificates when there is one. The package-private
  * add methods append signers to the all, primary or secondary list and attributes to one of two
  * lists. No add method fills more than one list, so adding a primary signer does not also put it
- * in allSigners.
+ * in allSigners. The get methods return read-only snapshots: the signers of all three lists taken
+ * together, and the contents of each attribute list.
  */
 package com.google.android.libraries.navigation.internal.signing;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of signature verification.
@@ -20,7 +24,8 @@
 public final class SigningResult {
 
   /**
-   * All signers added to this result.
+   * Signers added through addSigner. Primary and secondary signers are not copied here; getSigners
+   * gathers all three lists.
    */
   private final List<SignerInfo> allSigners = new ArrayList<>();
 
@@ -38,12 +43,17 @@
 
   public boolean verified;
 
+  /**
+   * The three signer lists, in the order getSigners reads them.
+   */
+  private final List<List<SignerInfo>> signerLists;
+
   private final List<SigningAttribute> attributes = new ArrayList<>();
 
   private final List<SigningAttribute> extraAttributes = new ArrayList<>();
 
   public SigningResult() {
-    Arrays.asList(new List[] {allSigners, primarySigners, secondarySigners});
+    signerLists = Arrays.asList(allSigners, primarySigners, secondarySigners);
   }
 
   final void addAttribute(int category, Object... data) {
@@ -83,4 +93,37 @@
   final void addSecondarySigner(SignerInfo signerInfo) {
     secondarySigners.add(signerInfo);
   }
+
+  /**
+   * Returns the signers of the all, primary and secondary lists, in that order. A signer object
+   * that was added more than once is listed only at its first position. The returned list is a
+   * read-only snapshot.
+   */
+  public List<SignerInfo> getSigners() {
+    Set<SignerInfo> seen =
+        Collections.newSetFromMap(new IdentityHashMap<SignerInfo, Boolean>());
+    List<SignerInfo> signers = new ArrayList<>();
+    for (List<SignerInfo> signerList : signerLists) {
+      for (SignerInfo signerInfo : signerList) {
+        if (seen.add(signerInfo)) {
+          signers.add(signerInfo);
+        }
+      }
+    }
+    return Collections.unmodifiableList(signers);
+  }
+
+  /**
+   * Returns a read-only snapshot of the attributes added through addAttribute.
+   */
+  public List<SigningAttribute> getAttributes() {
+    return Collections.unmodifiableList(new ArrayList<>(attributes));
+  }
+
+  /**
+   * Returns a read-only snapshot of the attributes added through addExtraAttribute.
+   */
+  public List<SigningAttribute> getExtraAttributes() {
+    return Collections.unmodifiableList(new ArrayList<>(extraAttributes));
+  }
 }
